The screen for picking a bus site's coordinates always opens on the device's current location, even when the site already has saved coordinates. Every location fix recenters the map and overwrites the picked point. So a user who only wants to nudge an existing site has to find it again by hand, and tapping send without panning replaces the saved position with wherever the phone happens to be. When the caller supplies the site's saved latitude and longitude, the map should open on them, and device fixes should not override them. Callers that pass no coordinates should see no change.

Today onCreate reads only SITE_ID and SITE_NAME from the intent and then calls initAMap(false). That branch installs two listeners. The location listener moves the camera to every fix at zoom 17. While isPoiSearched is false it also copies the fix into mCurrentLat and mCurrentLng. The camera listener drops a marker at the new center and stores the center in the same two fields. Nothing in the file ever sets isPoiSearched to true, so the device location always wins. The send button then uploads whatever those fields hold.

That is the gap. The activity already hands back SITE_LAT and SITE_LNG on success, so a caller that remembers a site's position has a natural way to give it back to us. The screen simply never reads them. Take a site saved at (31.23, 121.47) and a phone standing at (31.30, 121.50). The map opens at (31.30, 121.50), and the marker and text show that point. A tap on send uploads 31.30 and 121.50, silently moving the site. With the change, the same launch opens at (31.23, 121.47) and shows "经纬度：（31.23,121.47)". An immediate send uploads 31.23 and 121.47.

The file already holds most of the pieces. mSelectLatitude and mSelectLongitude exist, and the initAMap(true) branch centers on them with a marker. That branch installs no listeners, though. Switching to it would leave a map the user cannot use to pick a new point, because the camera listener is what updates mCurrentLat and mCurrentLng. So I keep initAMap(false) and its listeners. I fill mSelectLatitude and mSelectLongitude from the intent, and at the end of the false branch I move the camera to them at zoom 17. The existing camera listener then places the marker and writes the fields, just as it does for any other move. I also set the coordinate text right away, so it is correct even before the first camera callback arrives.

For the gate I reuse isPoiSearched rather than adding another flag. Its meaning is already "a chosen point exists, so fixes must not overwrite it". It is declared, checked in the listener and never set, which suggests it was meant for this. onCreate sets it to true when saved coordinates arrive, and I update its field comment to say so.

Gating only the field writes is not enough. The location listener also calls moveCamera on every fix. That move ends in onCameraChangeFinish, which would store the device position anyway. So I move the recentering inside the same if (!isPoiSearched) block. With saved coordinates, fixes still draw the blue location dot, because setMyLocationEnabled and the style are untouched. They just stop moving the camera and the picked point. Without saved coordinates the flag stays false, and the listener does exactly what it does now, in the same order: recenter first, then store the fix.

On the intent side I read SITE_LAT and SITE_LNG with getDoubleExtra, and I accept them only when both extras are present. I also treat (0.0, 0.0) as "no saved position". A site without coordinates most likely carries zeros rather than nothing, and opening the map in the Gulf of Guinea would be worse than the current behaviour. A site truly at exactly (0, 0) is not a realistic bus stop. One consequence is that a caller must pass doubles. getDoubleExtra returns the default for an extra stored under another type, and so the screen falls back to the device location. These keys match the ones the activity already returns, so a caller can feed a previous result straight back in.

After the map loads, onMapLoaded still calls animateCamera(CameraUpdateFactory.zoomTo(18)). That zooms about the current center, so the saved point stays in the middle. The following onCameraChangeFinish rewrites mCurrentLat and mCurrentLng from the camera target, which is probably the same point up to floating-point noise. Once loaded, any pan by the user moves the picked point, exactly as before. That is the point of opening there instead of using the fixed, listener-less true branch.

Several comments would become false, and I correct them. The class header claims the fields simply track location fixes and the center. The mCurrentLat comment claims both start at 0.0. The isPoiSearched comment describes a gate that never closes. The mSelectLatitude comment says only the true branch uses those fields. The comment above initAMap(false) in onCreate also gets a note that the picked point starts from the saved coordinates when there are any. The comments inside the location listener move with the code they describe, into the if block.

Callers are unaffected unless they opt in. BusRouteMapFragment builds the Intent for this activity. Whether it can already supply a site's saved latitude and longitude still has to be checked, and wiring it up belongs in that file. Without the extras, or with zeros, isPoiSearched stays false. The new camera move is skipped and every path behaves as today. The result contract, RESULT_OK with SITE_LAT and SITE_LNG, and the upload call are unchanged.

One edge case remains: a launch with saved coordinates where the map never finishes loading or moving. mCurrentLat and mCurrentLng are set directly in onCreate, so send still uploads the saved pair rather than 0.0 and 0.0. That is the safe outcome. A device fix that arrives before the map loads is now ignored for this launch, which is also what we want.

A test should pin down four cases. First, an intent with SITE_LAT 31.23 and SITE_LNG 121.47 and no camera gesture makes send upload 31.23 and 121.47, even after a location fix at another point. Second, the same intent plus a pan uploads the new center. Third, an intent without the extras, or with both at 0.0, behaves as today: the camera follows the fix, and send uploads the fix or the latest center. Fourth, a lone SITE_LAT without SITE_LNG is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on an AMap map and save it as a site's coordinates. onCreate reads
  * the site id and name from the intent and calls initAMap. The listeners that initAMap installs
  * keep mCurrentLat and mCurrentLng in step with the device's location fixes and with the map
- * center after each camera move. Tapping send passes those values to uploadSiteLatLng. On a
+ * center after each camera move. When the intent also carries the site's saved SITE_LAT and
+ * SITE_LNG, the map opens centered on them and location fixes no longer move the camera or the
+ * picked point. Tapping send passes mCurrentLat and mCurrentLng to uploadSiteLatLng. On a
  * success status, uploadSiteLatLng hands them back to the caller as the activity result and closes
  * the screen.
  */
@@ -65,15 +67,16 @@
 
     CameraPosition mCurrentCameraPosition;
     /**
-     * These are the coordinates the send button uploads. Both start at 0.0. Each location fix
-     * overwrites them while isPoiSearched is false, and each finished camera move overwrites them
-     * too.
+     * These are the coordinates the send button uploads. Both start at 0.0, or at the saved site
+     * coordinates when the intent carries them. Each location fix overwrites them while
+     * isPoiSearched is false, and each finished camera move overwrites them too.
      */
     private double mCurrentLat;
     private double mCurrentLng;
     /**
-     * Gates whether location fixes may overwrite mCurrentLat and mCurrentLng; while it stays
-     * false, each fix does.
+     * Gates whether location fixes may recenter the map and overwrite mCurrentLat and
+     * mCurrentLng; while it stays false, each fix does. onCreate sets it when the intent carries
+     * saved site coordinates, so the device location cannot replace them.
      */
     boolean isPoiSearched = false;
     LoadingDialog loadingDialog;
@@ -83,7 +86,8 @@
      */
     int siteId;
     /**
-     * Center used only by the initAMap(true) branch.
+     * Saved site coordinates read from the intent in onCreate; initAMap centers on them, in the
+     * initAMap(true) branch always and in the initAMap(false) branch when isPoiSearched is set.
      */
     double mSelectLatitude, mSelectLongitude;
 
@@ -101,8 +105,20 @@
         if (getIntent().getStringExtra("SITE_NAME") != null) {
             mTvTitle.setText(getIntent().getStringExtra("SITE_NAME"));
         }
+        // Saved coordinates open the map on the site itself. Both extras must be present, and
+        // (0.0, 0.0) is treated as no saved position, the same as missing extras.
+        double savedLat = getIntent().getDoubleExtra("SITE_LAT", 0);
+        double savedLng = getIntent().getDoubleExtra("SITE_LNG", 0);
+        if (getIntent().hasExtra("SITE_LAT") && getIntent().hasExtra("SITE_LNG")
+                && (savedLat != 0 || savedLng != 0)) {
+            mSelectLatitude = savedLat;
+            mSelectLongitude = savedLng;
+            mCurrentLat = savedLat;
+            mCurrentLng = savedLng;
+            isPoiSearched = true;
+        }
         // Passing false installs the location and camera listeners, so the picked point follows
-        // the map center.
+        // the map center, starting from the saved coordinates when there are any.
         initAMap(false);
     }
 
@@ -185,14 +201,17 @@
                 @Override
                 public void onMyLocationChange(Location location) {
                     Log.d(TAG, "===========================:");
-                    // Each fix recenters at zoom 17, which also ends in onCameraChangeFinish, so
-                    // the marker and text jump to the fix.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-                    aMap.moveCamera(cameraUpdate);
-
-                    // The fix is stored directly as well, so coordinates exist even before any
-                    // camera move finishes.
+                    // Fixes only act while isPoiSearched is false; with saved site coordinates
+                    // they still draw the location dot but move neither the camera nor the
+                    // picked point.
                     if (!isPoiSearched) {//判断是否已搜索POI
+                        // Each fix recenters at zoom 17, which also ends in onCameraChangeFinish,
+                        // so the marker and text jump to the fix.
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+                        aMap.moveCamera(cameraUpdate);
+
+                        // The fix is stored directly as well, so coordinates exist even before
+                        // any camera move finishes.
                         Log.e(TAG, location.toString());
                         Log.e(TAG, location.getProvider());
                         Log.e(TAG, location.getLatitude() + ":" + location.getLongitude());
@@ -229,6 +248,14 @@
                     mTvLatLong.setText("经纬度：（" + mCurrentLat + "," + mCurrentLng + ")");
                 }
             });
+
+            // Saved site coordinates: open on them at zoom 17; the finished camera move adds the
+            // marker and keeps the picked point, and the text is shown right away.
+            if (isPoiSearched) {
+                LatLng savedLatLng = new LatLng(mSelectLatitude, mSelectLongitude);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 17));
+                mTvLatLong.setText("经纬度：（" + mCurrentLat + "," + mCurrentLng + ")");
+            }
         } else {
 
             //修改地图中心位置
